The envelope detail list gives each claimant a row, but nothing tells the person looking at it which row is their own. In a long list they have to hunt for their nickname to see what they got. Let the screen that owns the list tell it who the viewer is, by id and user type. The viewer's claim should then carry a visible "（我）" mark by the name and show its amount in bold. Rows for everyone else, and every row when no viewer has been given, must look exactly as they do today.

Each row is filled from one claim item. The avatar comes from the image address, the name view gets the nickname, grade, id and user type, and the amount is the money value followed by a unit. The item therefore already says who claimed. What is missing is the other half: the adapter's only setting is moneyType, so it has no idea who is looking. Every claim is drawn the same way, apart from the best-claim marker and the type icon, and neither of those says "this one is yours".

The viewer's identity has to come from outside. BaseShowEnvelopeDetailFragment already creates the adapter and passes the money type in through a setter, so a second setter of the same shape fits how the class is used. Looking up the logged-in account inside the adapter would tie a rendering class to session code. A new constructor parameter would break the existing two-argument construction. With a setter, the fragment compiles as it stands, and the marking begins only once it supplies an identity.

I match on both id and user type. The name view is handed those two together, which suggests that an id may only be meaningful alongside its type, and I can't rule out two kinds of user sharing a number. If they do, matching on id alone would tell someone that a stranger's claim is theirs, which is worse than no mark. Asking for the type costs the caller one more argument and removes that risk. If ids turn out to be unique across types, the extra condition does no harm.

The id is taken as a String and compared with the item's id in its string form. That way the comparison works whether the response model holds the id as text or as a number, and a null viewer id can plainly mean that nobody is marked. Null is also the starting value, so an adapter that is never told about a viewer takes the same path as one whose viewer has been cleared.

Row views are rebound for each item, so whatever I do to the viewer's row must not linger when that view is filled for someone else. That rules out the obvious route of setting a bold typeface on the amount view. It would have to be undone on every other row, and undoing it with a normal style could override a style the layout sets itself. I put the bold into the text as a span instead. The amount text is assigned afresh on every bind, so a row filled for another claimant receives a plain string and the emphasis goes away with the old text.

The name follows the same principle, since the nickname is passed again on each bind. I put the mark before the nickname because a long name is probably cut at its end, and a trailing mark would be the first thing lost. If the viewer's own nickname is null, I pass the null through as happens now, because joining it to the mark would print the word null. One thing still has to be checked: that the name view only displays the first argument and does not use it as a key for anything.

Take a claim with id 42, type "1", nickname 小明 and money 5, with moneyType 3. Today the name view receives 小明 and the amount reads 5哄豆, whoever is looking. With the viewer given as "42" and type 1, the name view receives （我）小明 and the amount still reads 5哄豆, now in bold. With the viewer given as "42" and type 2, the type check fails and both texts come out exactly as they do today.

The user type is currently converted twice, once for the name view and once to choose the icon, and my check would add a third conversion. I convert it once into a local and use that in all three places. The conversion stays after the avatar call and before the name is bound, so a non-numeric type still throws NumberFormatException at the same point, and a type of 1 still selects the icon.

The unit choice stays as it is: 3 gives 哄豆 and anything else gives 时间胶囊. I only reshape it so that the finished amount string goes through one step that decides on emphasis, which avoids repeating the bold handling in both branches. The best-claim marker is left alone, so a viewer who also has the best claim sees both signals.

Like setMoneyType, the new setter only stores values and does not refresh the list. A caller should set the viewer before notifying, and I say so in its comment. Passing a null id later removes the marking at the next bind. If the same person appears in more than one row, every matching row is marked, which is the honest answer to "which of these are mine".

A test should bind one row view for the viewer's claim and then bind the same view for another claimant, checking that neither the mark nor a style span survives. It should also cover no viewer at all, a matching id with a different type, a null nickname on the viewer's own claim, and both units on a marked row. The unmarked cases matter most, because they pin the promise that existing screens don't change.

@@ -2,11 +2,17 @@
  * Renders one row per claimant in the envelope detail list: avatar, name and grade, claim time,
  * amount with unit, a best-claim marker and a user type icon. Each getView binds the annotated
  * fields to the row view passed in, so the fields point at whichever row is being filled at that
- * moment. The unit depends on moneyType, which the owning fragment sets before notifying.
+ * moment. The unit depends on moneyType, which the owning fragment sets before notifying. Once the
+ * viewer is known through setOwnClaimant, the viewer's own claim gets a mark before the name and a
+ * bold amount.
  */
 package com.kk.sleep.envelope;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,8 +54,25 @@
      */
     private int moneyType;
 
+    private static final String OWN_MARK = "（我）";
+
+    /**
+     * Id and user type of the person viewing the list. A null id means no row is marked.
+     */
+    private String ownId;
+    private int ownType;
+
     public void setMoneyType(int moneyType) {
         this.moneyType = moneyType;
+    }
+
+    /**
+     * Tells the list who is viewing it, so that their claim stands out. Like setMoneyType, this
+     * does not refresh the rows; call it before notifying. A null id removes the marking.
+     */
+    public void setOwnClaimant(String id, int type) {
+        this.ownId = id;
+        this.ownType = type;
     }
 
     public EnvelopeDetailListAdapter(Context context, List<EnvelopeDetailResponse.Data.GetList> getList) {
@@ -64,17 +87,16 @@
 
         ImageUtils.displayImage(item.getGet_image_addr(), mAvatar);
         // get_type is parsed from a string here; a non-numeric value throws NumberFormatException.
-        mNameLevelView.bindData(item.getGet_nickname(), null, item.getGrade_info(), item.getGet_id(),
-                Integer.valueOf(item.getGet_type()));
+        int claimantType = Integer.valueOf(item.getGet_type());
+        boolean own = isOwnClaim(item, claimantType);
+        mNameLevelView.bindData(nameText(item.getGet_nickname(), own), null, item.getGrade_info(),
+                item.getGet_id(), claimantType);
         mTime.setText(TimeUtils.formatSlashDateMinuteRelative(item.getGet_at()));
 
         // A moneyType of 3 appends "哄豆"; for example, money 5 gives "5哄豆". Any other type appends
         // "时间胶囊".
-        if (moneyType == 3) {
-            mTimeCapsule.setText(item.getMoney() + "哄豆");
-        } else {
-            mTimeCapsule.setText(item.getMoney() + "时间胶囊");
-        }
+        String unit = moneyType == 3 ? "哄豆" : "时间胶囊";
+        mTimeCapsule.setText(amountText(item.getMoney() + unit, own));
 
         // INVISIBLE, rather than GONE, keeps the marker's space, so rows stay aligned whether or
         // not they are the best claim.
@@ -84,7 +106,7 @@
             mLuckiest.setVisibility(View.INVISIBLE);
         }
         // set user type icon
-        if (Integer.valueOf(item.getGet_type()) == 1) {
+        if (claimantType == 1) {
             // A get_type of 1 shows the icon; otherwise the image is cleared, so no icon set for a
             // previous item remains.
             mUserType.setImageResource(R.drawable.icon_fans_sleeper);
@@ -95,6 +117,34 @@
         return convertView;
     }
 
+    /**
+     * Both id and user type must match, so an id shared by two kinds of user marks only one.
+     */
+    private boolean isOwnClaim(EnvelopeDetailResponse.Data.GetList item, int claimantType) {
+        return ownId != null
+                && claimantType == ownType
+                && ownId.equals(String.valueOf(item.getGet_id()));
+    }
+
+    private String nameText(String nickname, boolean own) {
+        if (!own || nickname == null) {
+            return nickname;
+        }
+        // The mark goes first, so that shortening a long name at its end does not hide it.
+        return OWN_MARK + nickname;
+    }
+
+    private CharSequence amountText(String amount, boolean own) {
+        if (!own) {
+            return amount;
+        }
+        // The bold is part of the text, not of the view, so it is gone when the row is reused.
+        SpannableString text = new SpannableString(amount);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, amount.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public int getItemLayoutId(EnvelopeDetailResponse.Data.GetList item, int type) {
         // Every item uses the same row layout, whatever the item or type argument.
